Tapping a cell in the filter grid throws away the whole grid and inflates every cell again, only to change the colours of one or two of them. The tapped view disappears in the middle of its own click, so anything tied to it, such as accessibility focus, goes with it, and the cost grows with the number of options. A tap should leave the grid's views where they are and only update how they look. Selection rules, the moment the click listener is called, the look of each cell and a full rebuild for new items must stay as they are.

The click handler ends with three calls: it reports the child to the listener, flips the selection through toggleItem, and then calls rebuild(false). The last step is the problem. rebuild begins with removeAllViews and inflates gridview_child_layoutview again for every position, including the blank ones that pad the last row. A tap changes nothing about which items exist or where they sit, yet it pays the price of loading a new list.

What a tap really alters is small. The only parts of a filled cell that depend on the checked flag are the text colour of the name view and the background resource of its enclosing layout. Both can be set on views that already exist. The grid cannot do that today because the two views are local variables inside the loop, and once the loop has moved on, nothing remembers which view belongs to which item.

Besides the wasted work, there is an effect on the view being tapped. It is detached from the window while its own onClick is still running, and a different view takes its place. Accessibility focus cannot survive that, and pressed-state feedback is probably cut short as well. Keeping the same view solves this at the root, whereas trying to restore focus after a rebuild would only treat one symptom.

So I want two separate paths. rebuild remains the way to create the grid when the items change, and a new private refreshCells restyles what is already there. To connect them, the grid keeps a list of small holders, one per filled cell, each with its FilterChildInfo, its layout and its name view. rebuild clears that list next to removeAllViews, so the holders and the views are always renewed together and no holder outlives the view it describes.

The code itself suggests a cheaper variant: restyle only the clicked position and, in single-select mode, whichever item was checked before. I decide against it. The listener runs before toggleItem and receives a mutable FilterChildInfo, and it may well change the flags of other children it holds. Today the rebuild reads every flag afterwards and shows such changes. refreshCells therefore binds all filled cells, which keeps that result, and a handful of setter calls is still far less than inflating the same number of layouts.

For the same reason I bind the name again and not just the colours. rebuild calls getTypeName for every child after each click, so a name altered by a listener shows up at once today. Putting the text, the text colour and the background into one bindCell method, used both on creation and on refresh, means the two paths cannot drift apart in how a checked or unchecked cell looks.

Take seven items in single-select mode, with item 1 checked and a tap on item 4. Under the present lines the seven items make three rows, so the tap drops all the views and inflates nine cells: seven filled and two blank. toggleItem has by then cleared item 1 and checked item 4, so the new views show common_filter_lv3_gray at 1 and common_filter_lv3_select at 4. With the new lines toggleItem does exactly the same, and then seven holders are bound again. Nothing is inflated, the two blank cells are not touched, and positions 1 and 4 end with the same backgrounds as before.

A second tap on item 4 shows the other direction. The flag flips back to false, since clicking the only checked item leaves none checked, and every one of the seven cells ends up with common_filter_lv3_gray and the colour common_filter_tv_color_1. That is what the rebuild would draw too, but now the name view that receives the second tap is the same object that received the first.

The order inside the handler matters and I leave it alone. The listener still sees the state from before the tap, and without a listener the tap still does nothing at all. A listener that calls setItems from inside onChildClick deserves a thought: that call rebuilds the views and refills the holders, then toggleItem acts on the position in the new list, as it does now, and refreshCells binds the new holders. Because refreshCells reads the field when it runs, it never works on holders from before the callback.

Blank cells need no holder. They carry no item, no click listener and a fixed white background, so there is nothing to refresh on them. Leaving them out also gives the list a simple property: its entries line up with the items by index, because the loop visits positions in ascending order and each filled cell is appended as it is created. With an empty list no holder exists and no tap can happen.

Moving the cell creation out of the nested loop is part of this and not a separate tidy-up. Once the filled branch has to inflate, bind, attach the handler and record a holder, it deserves its own method, and the blank branch becomes a short one beside it. The loop then only decides which kind of cell a position needs and adds it to the row with the same layout params as before, so cell size and alignment are unaffected.

One detail of reusing views is worth checking on a device. A background drawable can carry its own padding, and a view keeps the padding of the previous background when the next one defines none. A freshly inflated cell never meets that case, but a reused one could. The two cell backgrounds are probably drawables of the same kind, in which case there is no difference; I would still compare a cell that has been checked and unchecked with one that has never been touched.

Nothing changes for callers. CommonExpandView sets a child listener and a parent view and then passes its children to setItems, and all of those keep their signatures and their effect. rebuild stays public and still recreates everything, with or without the animation, so code that calls it directly gets what it gets today. The comments that say a click rebuilds or redraws the grid stop being accurate, so they have to describe the in-place update instead.

A test should pin down the identity of the views as well as their look. With seven items, it should keep a reference to the first row and to a name view, perform a click, and assert that both are still the same attached objects, with the text colour following the flag. Further cases are multi-select, where a second tap leaves the first selection shown, a listener that unchecks another child and expects that cell to follow, and a listener that calls setItems during the click. A final case should call setItems twice with lists of different lengths and check that taps act on the second list.

@@ -3,7 +3,8 @@
  * with white spacer views between columns and between rows. setItems copies the list and calls
  * rebuild, which removes every child view and inflates them again from the items' checked flags.
  * Clicking a filled cell reports the child to the ChildClickListener, flips its checked state
- * through toggleItem and rebuilds. rebuild(true) also animates the height of the view passed to
+ * through toggleItem and restyles the existing cells through refreshCells, without inflating
+ * anything. rebuild(true) also animates the height of the view passed to
  * setParentView, so that call has to come first.
  */
 package com.huawei.hwebgappstorepad.control.core.filter;
@@ -38,6 +39,12 @@
     private int itemHeight;
 
     private int rowCount; //行数
+
+    /**
+     * The filled cells of the current grid in item order; the blank cells that pad the last row
+     * are not kept. rebuild renews this list together with the views.
+     */
+    private List<CellHolder> cells = new ArrayList<CellHolder>(15);
 
     private ChildClickListener childClickListener;
 
@@ -83,8 +90,13 @@
         rebuild(false);
     }
 
+    /**
+     * Drops every view and inflates the whole grid again, which is needed when the items
+     * themselves change. A click changes checked flags only and goes through refreshCells.
+     */
     public void rebuild(boolean animate) {
         this.removeAllViews();
+        cells.clear();
         // Rounds up to whole rows of three: 7 items give 7 / 3 + 1 = 3 rows, 6 give 2, and an
         // empty list gives 0 rows, so no views are added.
         rowCount = (this.items.size() / 3 + ((this.items.size() % 3 > 0) ? 1 : 0));
@@ -110,35 +122,12 @@
                 int currentIndex = rowIndex * 3 + innerIndex;
                 // Cells past the end of the list are still inflated, as blank white cells with no
                 // click listener, so the last row keeps three columns and stays aligned.
-                boolean isInrange = (currentIndex < items.size() ? true : false);
-                View itemView = View.inflate(this.context, R.layout.gridview_child_layoutview, null);
-                LinearLayout ll = (LinearLayout) itemView
-                        .findViewById(R.id.groupview_child_ll);
-                final TextView tv = (TextView) itemView
-                        .findViewById(R.id.gridview_child_name_tv);
-                if (isInrange) {
-                    final FilterChildInfo child = items.get(currentIndex);
-                    final int position = currentIndex;
-                    tv.setText(child.getTypeName());
-                    tv.setTextColor(getResources().getColor(child.isChecked() ? R.color.common_filter_gv_color_0 : R.color.common_filter_tv_color_1));
-                    ll.setBackgroundResource(child.isChecked() ? R.drawable.common_filter_lv3_select : R.drawable.common_filter_lv3_gray);
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is called before toggleItem, so it sees the child's
-                            // checked state from before this click; with no listener set, the
-                            // click changes nothing.
-                            if (childClickListener != null) {
-                                childClickListener.onChildClick(child);
-                                toggleItem(position);
-                                rebuild(false);
-                            }
-                        }
-                    });
+                View itemView;
+                if (currentIndex < items.size()) {
+                    itemView = createItemCell(currentIndex);
                 }
                 else {
-                    tv.setText("");
-                    ll.setBackgroundColor(getResources().getColor(R.color.white));
+                    itemView = createBlankCell();
                 }
                 rowLayout.addView(itemView, lpRow);
                 if (innerIndex != 2) { //最后一列右边无分隔view
@@ -164,6 +153,44 @@
     }
 
     /**
+     * Inflates the cell for the item at position, styles it, attaches the click handling and
+     * appends its holder to cells. rebuild calls this in ascending order, which keeps the holders
+     * in item order.
+     */
+    private View createItemCell(final int position) {
+        final FilterChildInfo child = items.get(position);
+        View itemView = View.inflate(this.context, R.layout.gridview_child_layoutview, null);
+        CellHolder cell = new CellHolder(child, itemView);
+        bindCell(cell);
+        cell.nameTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before toggleItem, so it sees the child's
+                // checked state from before this click; with no listener set, the
+                // click changes nothing.
+                if (childClickListener != null) {
+                    childClickListener.onChildClick(child);
+                    toggleItem(position);
+                    refreshCells();
+                }
+            }
+        });
+        cells.add(cell);
+        return itemView;
+    }
+
+    /**
+     * Inflates a white cell without text or click listener, used to fill up the last row.
+     */
+    private View createBlankCell() {
+        View itemView = View.inflate(this.context, R.layout.gridview_child_layoutview, null);
+        CellHolder cell = new CellHolder(null, itemView);
+        cell.nameTv.setText("");
+        cell.contentLl.setBackgroundColor(getResources().getColor(R.color.white));
+        return itemView;
+    }
+
+    /**
      * The selection mode comes from the first item only. Unless that item reports multi-select,
      * every other item is unchecked before the clicked one is flipped, so clicking the only
      * checked item leaves none checked. A click can only reach this method while the list has
@@ -179,6 +206,29 @@
         }
         FilterChildInfo child = items.get(position);
         child.setChecked(!child.isChecked());
+    }
+
+    /**
+     * Brings every filled cell in line with its item while keeping the views. All cells are bound,
+     * not just the clicked one, because single-select unchecks other items and the click listener
+     * may have changed further children.
+     */
+    private void refreshCells() {
+        for (int index = 0, len = cells.size(); index < len; index++) {
+            bindCell(cells.get(index));
+        }
+    }
+
+    /**
+     * Writes the item's name and the colours for its checked state into the cell's views.
+     */
+    private void bindCell(CellHolder cell) {
+        boolean checked = cell.child.isChecked();
+        cell.nameTv.setText(cell.child.getTypeName());
+        cell.nameTv.setTextColor(getResources().getColor(
+                checked ? R.color.common_filter_gv_color_0 : R.color.common_filter_tv_color_1));
+        cell.contentLl.setBackgroundResource(
+                checked ? R.drawable.common_filter_lv3_select : R.drawable.common_filter_lv3_gray);
     }
 
     /**
@@ -207,9 +257,26 @@
 
     /**
      * Receives the clicked child before its checked state changes; the grid then toggles the child
-     * and redraws itself.
+     * and updates the look of its existing cells.
      */
     public interface ChildClickListener {
         public void onChildClick(FilterChildInfo childInfo);
     }
+
+    /**
+     * The views of one inflated cell and the item it shows; child is null for a blank cell.
+     */
+    private static class CellHolder {
+        private final FilterChildInfo child;
+
+        private final LinearLayout contentLl;
+
+        private final TextView nameTv;
+
+        CellHolder(FilterChildInfo child, View itemView) {
+            this.child = child;
+            this.contentLl = (LinearLayout) itemView.findViewById(R.id.groupview_child_ll);
+            this.nameTv = (TextView) itemView.findViewById(R.id.gridview_child_name_tv);
+        }
+    }
 }
